Restore currently always scans every backup category in one fixed order: photos, contacts, video, audio, documents. A caller that only offers some categories, for example a screen that restores only photos and contacts, still pays for every folder lookup. It cannot ask for fewer categories or a different order. Callers should be able to say which categories to scan and in what order. Unknown or repeated categories should be ignored. An empty selection should finish at once with nothing to restore. Existing callers must keep today's full scan, though each step's log line becomes a single generic form.

Once the Backup folder is known to exist, acceptPhoneData starts an AcceptBackupPhone for type 3 under "/Backup/Phone Backup". Each step then reports back through acceptPhoneDataFinish. That method is a hand-written if/else ladder. A finished 3 starts 4 under "Contacts Backup", 4 starts 0 under "Video Backup", 0 starts 1 under "Audio Backup" and 1 starts 2 under "Doc Backup". Only a finished 2 calls iAcceptPhoneDelegate.checkBackupDirFinish with mRestoreData. The order and the set of categories are fixed in two places, the first type in acceptPhoneData and the successor table in the ladder. Nothing the caller passes to the constructor can affect either.

The need follows from this. A caller that only wants some categories still waits for all five lookups on the device before checkBackupDirFinish fires. A caller that wants contacts checked first cannot get that either. The constructor only takes SpUtils and the delegate, so there is nowhere to express the choice.

I want to keep the existing two-argument constructor exactly as it is for callers. RestoreBackupDataHandler builds the object with mSpUtils and itself and then calls acceptRootDir. So that constructor will delegate to a new three-argument one with a default array {3, 4, 0, 1, 2}. That reproduces today's sequence exactly. The new constructor takes an int array of data types. It is cleaned once into a private mDataTypes array, and the rest of the class reads only that.

The ladder itself becomes data-driven. A static helper maps each supported type to its folder name. It returns "Phone Backup" for 3, "Contacts Backup" for 4, "Video Backup" for 0, "Audio Backup" for 1 and "Doc Backup" for 2, and null for anything else. A private startAcceptPhoneData(index) builds mDeviceRootDir + "/Backup/" + folder for the type at that index and starts the AcceptBackupPhone. If the index is past the end, it calls checkBackupDirFinish instead. acceptPhoneData just starts index 0. acceptPhoneDataFinish finds the position of the returned dataType in mDataTypes and starts the next index. I considered keeping the ladder and skipping unselected branches, which the current shape suggests. But that would still hard-code "what comes after what" and could not express a reordering. One mapping plus a position lookup covers both subset and order.

The cleaning step matters for correctness, not only tidiness. acceptPhoneDataFinish finds the first occurrence of the type, so a duplicate would make the chain jump back to an earlier position. Types 3 then 4 then 3 would loop between 4 and 3 forever. So filterDataTypes keeps only the first occurrence of each type. It drops any type the folder helper does not know, because those would otherwise produce a path ending in "null". A null array means "no preference" and yields a copy of the default. I copy rather than share the default so a later change to one instance's array cannot leak. The result is built through an ArrayList of Integer, which needs a new java.util.ArrayList import next to the existing HashMap and List ones.

An empty selection is a real case, not only a degenerate one. The caller is saying there is nothing to restore. acceptRootDir checks for it right after its first log line. If mDataTypes is empty, it reports checkBackupDirFinish with mRestoreData and returns without sending the 410 request. startAcceptPhoneData would also handle an empty array by finishing immediately. But skipping the directory request and the Backup-folder lookup avoids device traffic whose result would be thrown away.

Here is the default case with a root of /a. Today, 3 reads "/a/Backup/Phone Backup". Its completion starts 4 on "/a/Backup/Contacts Backup", then 0, 1 and 2, and the completion of 2 calls checkBackupDirFinish. Under the new lines mDataTypes is {3, 4, 0, 1, 2}. acceptPhoneData starts index 0, which is type 3 on the same path. Finishing 3 finds position 0 and starts index 1, type 4 on the same contacts path, and so on. Finishing 2 finds position 4 and calls startAcceptPhoneData(5), which is past the end and reports checkBackupDirFinish. The observable sequence of paths and the final callback are the same.

Now a caller that passes {4, 3, 9, 4}. Filtering yields {4, 3}: 9 has no folder and the second 4 is a duplicate. The chain reads "/a/Backup/Contacts Backup" first. On completion it starts type 3 on "/a/Backup/Phone Backup", and when 3 finishes it reports checkBackupDirFinish. Today no such request is possible. With the default chain, a 3 would always be followed by 4.

A returned dataType that is not in mDataTypes finds no position and starts nothing. That mirrors today's ladder, where a value outside 0 to 4 matched no branch. It also covers a completion for a type the caller did not select, which should not happen but should not restart the chain either.

The per-step log lines change shape. Each step used to log a Chinese message naming which category had ended and which was starting. Now there is one generic line with the dataType and backupPath. That is the one text difference a reader of the logs would see. I keep the "1 << 14" tag so the lines still file under the same category. The file header says the chain is fixed at 3, 4, 0, 1, 2, which stops being true. I reword it to say that is the default order and the caller may choose another. The existing constructor comment about capturing the device IP and port moves into the new constructor along with that assignment.

A test should pin down a few behaviours. The two-argument constructor must drive AcceptBackupPhone through types 3, 4, 0, 1, 2 with the same five folder paths as before and call checkBackupDirFinish exactly once, after type 2. {4, 3, 9, 4} must visit 4 then 3 and finish. An empty array must call checkBackupDirFinish from acceptRootDir without any task being sent. A null array must behave like the default. A stray acceptPhoneDataFinish with an unselected type must start nothing and not finish.

@@ -3,8 +3,10 @@
  * data from it. acceptRootDir asks the device for the user's directory list. The reply handler
  * picks a root partition on a pool thread. It then checks for a "Backup" folder, either directly
  * through the storage API or with a WebDAV PROPFIND whose reply arrives back in
- * recallHandleSuccess. After that, one AcceptBackupPhone per data type runs in a fixed chain: 3,
- * 4, 0, 1, 2. Every path ends in iAcceptPhoneDelegate.checkBackupDirFinish with the shared
+ * recallHandleSuccess. After that, one AcceptBackupPhone per selected data type runs in sequence,
+ * by default 3, 4, 0, 1, 2, or in the order the caller passes to the constructor. An empty
+ * selection finishes without querying the device. Every path ends in
+ * iAcceptPhoneDelegate.checkBackupDirFinish with the shared
  * mRestoreData map.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore.acceptphone;
@@ -31,6 +33,7 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.tasksend.TaskSend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +56,24 @@
     // 设备上的根目录
     private String mDeviceRootDir;
 
+    // 默认检查顺序：相册、通讯录、视频、音乐、文档
+    private static final int[] DEFAULT_DATA_TYPES = {3, 4, 0, 1, 2};
+
+    // 本次需要检查的数据类型及顺序 已去重并去掉不支持的类型
+    private final int[] mDataTypes;
+
     public CheckBackupDirEnvironment(SpUtils spUtils, IAcceptPhoneDelegate iAcceptPhoneDelegate) {
+        this(spUtils, iAcceptPhoneDelegate, DEFAULT_DATA_TYPES);
+    }
+
+    /**
+     * @param dataTypes 需要检查的还原数据类型及顺序 null 时使用默认顺序 空数组时不检查任何类型
+     */
+    public CheckBackupDirEnvironment(SpUtils spUtils, IAcceptPhoneDelegate iAcceptPhoneDelegate,
+                                     int[] dataTypes) {
         mSpUtils = spUtils;
         this.iAcceptPhoneDelegate = iAcceptPhoneDelegate;
+        mDataTypes = filterDataTypes(dataTypes);
         // Device IP and port are read once here. Both the directory-list request and the PROPFIND
         // request use this captured value.
         mDeviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo()
@@ -68,6 +86,12 @@
      */
     public void acceptRootDir() {
         LogWD.writeMsg(this, 1 << 14, "acceptRootDir ");
+        if (mDataTypes.length == 0) {
+            // 没有需要检查的数据类型 按照没有可还原的逻辑执行
+            LogWD.writeMsg(this, 1 << 14, "没有需要检查的数据类型");
+            iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+            return;
+        }
         try {
             GetUserDirList GUDirList = new GetUserDirList(
                     SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo()
@@ -286,12 +310,29 @@
 
     /***********************************获取手机数据**************************************/
     private void acceptPhoneData() {
-        // 拼接路径
-        String backupPath = mDeviceRootDir + "/Backup/Phone Backup";
-        LogWD.writeMsg(this, 1 << 14, "获取可还原手机数据 相册 backupPath = " + backupPath);
-        // Starts the chain with type 3 under "Phone Backup". Each later step is started from
+        // Starts the chain with the first selected type. Each later step is started from
         // acceptPhoneDataFinish once the previous type reports back.
-        AcceptBackupPhone acceptBackupPhone = new AcceptBackupPhone(3, backupPath, mRestoreData, this);
+        startAcceptPhoneData(0);
+    }
+
+    /**
+     * 启动检查列表中指定位置的数据类型 超出列表时通知检查结束
+     *
+     * @param index 在 mDataTypes 中的位置
+     */
+    private void startAcceptPhoneData(int index) {
+        if (index >= mDataTypes.length) {
+            // 全部类型结束后 通知检查结束
+            iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+            return;
+        }
+        int dataType = mDataTypes[index];
+        // Each step derives its folder from mDeviceRootDir. For example, with a root of /a and
+        // type 4 this step reads "/a/Backup/Contacts Backup".
+        String backupPath = mDeviceRootDir + "/Backup/" + getBackupFolderName(dataType);
+        LogWD.writeMsg(this, 1 << 14, "获取可还原手机数据 dataType = " + dataType
+                + " backupPath = " + backupPath);
+        AcceptBackupPhone acceptBackupPhone = new AcceptBackupPhone(dataType, backupPath, mRestoreData, this);
         acceptBackupPhone.startAcceptPhoneData();
     }
 
@@ -302,47 +343,59 @@
      */
     @Override
     public void acceptPhoneDataFinish(int dataType) {
-        // 判断数据类型 如果相册结束的话 获取通讯录备份路径 继续接收
-        if (dataType == 3) {
-            // Each step derives its folder from mDeviceRootDir. For example, with a root of /a
-            // this step reads "/a/Backup/Contacts Backup".
-            String backupPath = mDeviceRootDir + "/Backup/Contacts Backup";
-            LogWD.writeMsg(this, 1 << 14, "获取可还原手机数据 相册结束" +
-                    "  开始通讯录 backupPath：" + backupPath);
-            // The type passed to each AcceptBackupPhone is what comes back as dataType, and that
-            // value selects the next step.
-            AcceptBackupPhone acceptBackupPhone = new AcceptBackupPhone(4, backupPath, mRestoreData, this);
-            acceptBackupPhone.startAcceptPhoneData();
-        } else if (dataType == 4) {
-            // 通讯录结束后 开始视频
-            String backupPath = mDeviceRootDir + "/Backup/Video Backup";
-            LogWD.writeMsg(this, 1 << 14, "获取可还原手机数据 通讯录结束" +
-                    "  开始视频 backupPath：" + backupPath);
-            // After contacts (4), video (0) follows, so the chain does not run in numeric order.
-            AcceptBackupPhone acceptBackupPhone = new AcceptBackupPhone(0, backupPath, mRestoreData, this);
-            acceptBackupPhone.startAcceptPhoneData();
-
-        } else if (dataType == 0) {
-            // 视频结束后 开始音乐
-            String backupPath = mDeviceRootDir + "/Backup/Audio Backup";
-            LogWD.writeMsg(this, 1 << 14, "获取可还原手机数据 视频结束" +
-                    "  开始音乐 backupPath：" + backupPath);
-            // Audio (1) follows video. Any dataType outside 0 to 4 matches no branch and starts
-            // nothing.
-            AcceptBackupPhone acceptBackupPhone = new AcceptBackupPhone(1, backupPath, mRestoreData, this);
-            acceptBackupPhone.startAcceptPhoneData();
-        } else if (dataType == 1) {
-            // 音乐结束后 开始文档
-            String backupPath = mDeviceRootDir + "/Backup/Doc Backup";
-            LogWD.writeMsg(this, 1 << 14, "获取可还原手机数据 音乐结束" +
-                    "  开始文档 backupPath：" + backupPath);
-            // Documents (2) are the last type. Their completion reaches the final branch, which
-            // reports the whole map to the delegate.
-            AcceptBackupPhone acceptBackupPhone = new AcceptBackupPhone(2, backupPath, mRestoreData, this);
-            acceptBackupPhone.startAcceptPhoneData();
-        } else if (dataType == 2) {
-            // 文档 全部结束后 通知检查结束
-            iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
-        }
+        // The type passed to each AcceptBackupPhone is what comes back as dataType, and its
+        // position in mDataTypes selects the next step. A type not in the list starts nothing.
+        for (int i = 0; i < mDataTypes.length; i++) {
+            if (mDataTypes[i] == dataType) {
+                startAcceptPhoneData(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 还原数据类型对应的备份文件夹 不支持的类型返回 null
+     */
+    private static String getBackupFolderName(int dataType) {
+        switch (dataType) {
+            case 3:
+                // 相册
+                return "Phone Backup";
+            case 4:
+                // 通讯录
+                return "Contacts Backup";
+            case 0:
+                // 视频
+                return "Video Backup";
+            case 1:
+                // 音乐
+                return "Audio Backup";
+            case 2:
+                // 文档
+                return "Doc Backup";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * null 时使用默认顺序 去掉不支持和重复的类型 保留首次出现的顺序
+     */
+    private static int[] filterDataTypes(int[] dataTypes) {
+        if (dataTypes == null) {
+            return DEFAULT_DATA_TYPES.clone();
+        }
+        List<Integer> accepted = new ArrayList<>();
+        for (int dataType : dataTypes) {
+            // A repeated type would send acceptPhoneDataFinish back to its first position.
+            if (getBackupFolderName(dataType) != null && !accepted.contains(dataType)) {
+                accepted.add(dataType);
+            }
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
     }
 }
